The song video footer model only accepts its text as a ready-made CharSequence. Callers that want localised or count-dependent text have to resolve a string or plurals resource themselves before building the model. The text is then fixed at build time instead of being resolved against the view's Context when it binds. The model should also accept a string resource, a format string resource with arguments, and a plurals resource with a quantity. Each of these should satisfy the required footer. It would also help to read back the resolved text without a bound view. Existing footer(CharSequence) callers must keep working unchanged.

Today the only way to give this model its text is footer(@NonNull CharSequence). That method runs onMutation, sets bit 0 of requiredFields, rejects null and calls this.footer.setValue with the sequence. The footer field is a StringAttributeData, and bindFooter turns it into text with footer.toString(object.getContext()). So the holder is already built to defer resolution to bind time, but the model exposes only the plain-text entry into it. A caller that wants a translated label or a "3 videos" style plural must call getString or getQuantityString itself, with some Context, before the model exists. The result is then frozen into the model as a literal.

I want three more ways to set the footer: from a @StringRes id, from a @StringRes id with format arguments, and from a @PluralsRes id with a quantity and format arguments. Each one does what footer(CharSequence) does around the value. It calls onMutation first, so a model changed after addTo is still caught. It then sets requiredFields bit 0, so addTo's check "A value is required for setFooter" accepts any of the forms. Finally it hands the resource data to the matching setValue overload on StringAttributeData. That class probably resets whichever form was set before, so switching a model from text to a resource does not leave stale state.

The alternative the code hints at is to resolve the resource inside the setter. That would need a Context the model does not have at build time. It would also lose what the existing bind path already offers. I keep the id and arguments in the attribute and let bindFooter and bindFooterIfChanged resolve them, which they already do for every form without any change.

Change detection and equality come along with this. bindFooterIfChanged and equals both compare footer.equals(that.footer), and hashCode uses footer.hashCode(). StringAttributeData probably compares the resource id, the quantity and the format arguments as well as the plain string. Take two models built with the same plurals id and quantity 3: they compare equal, and setFooter is skipped on rebind. If the quantity moves from 3 to 4, they differ, and setFooter runs with the freshly resolved text. That is the behaviour a test should pin down, along with the case where a model set only through footer(int) passes addTo without throwing.

I also add a getter, getFooter(Context), that resolves the text the same way bindFooter does. With resources in play, a caller or a test can no longer simply hold on to the string it passed in. This is the one place to ask the model what it will show. It returns footer.toString(context), so it cannot drift from what the view receives.

The integer overloads need no null check. footer(int) and footer(int, Object...) can share the name without ambiguity: a call with only an id picks the fixed-arity method, and a call with extra arguments picks the varargs one. Neither collides with footer(CharSequence), so the existing Kotlin caller, which builds the model with apply and sets the footer from a string, compiles and behaves as before. The plurals setter gets its own name, footerQuantityRes. A footer(int, int, Object...) overload would be indistinguishable in intent from a format string whose first argument happens to be an int.

Most of the other methods here carry a PatchProxy guard with a numeric id, but nullableFooter, getViewType, buildView and the bind and visibility overrides do without one. Those ids identify methods to the hot-patch tooling, so I do not invent new ones for these setters. They follow the unguarded style of nullableFooter. The existing footer(CharSequence) and its guard stay as they are.

Two comments become inaccurate and need mending. The class header says the caller sets the text with footer() and that addTo throws if footer() was never called. The requiredFields comment says bit 0 records that footer() was called. Both should say that any form of footer satisfies the requirement. For example, today footer("Related videos") binds "Related videos", and a model with no footer at all throws in addTo. After the change, both still behave the same way. In addition, footer(someStringRes) binds whatever that resource resolves to in the view's current locale, and addTo accepts that model.

@@ -1,20 +1,25 @@
 /*
  * An Epoxy model that builds a SongVideoFooterView in code and binds one attribute to it: the
- * footer text, held in a StringAttributeData. The caller sets the text with footer(), which marks
- * the single required field, and then adds the model to an EpoxyController; addTo throws if
- * footer() was never called. Epoxy's two bind entry points lead to bindFooter or to
+ * footer text, held in a StringAttributeData. The caller sets the text with footer(), either as a
+ * CharSequence or as a string, format string or plurals resource that is resolved at bind time.
+ * Every form marks the single required field. The caller then adds the model to an
+ * EpoxyController; addTo throws if no form of footer() was ever called. Epoxy's two bind entry
+ * points lead to bindFooter or to
  * bindFooterIfChanged, and the second pushes the text only when it differs from the previous
  * model's text. Optional listeners run around the base-class callbacks and affect equals and
  * hashCode only by whether they are set.
  */
 package com.dallaren.android.ef.song.mv.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -46,7 +51,7 @@
 	 */
 	private StringAttributeData footer = new StringAttributeData();
 	/**
-	 * Bit 0 records that footer() has been called, and addTo checks that bit.
+	 * Bit 0 records that some form of footer() has been called, and addTo checks that bit.
 	 */
 	private final BitSet requiredFields = new BitSet(1);
   /**
@@ -241,6 +246,47 @@
     }
     this.footer.setValue(footer);
     return this;
+  }
+
+  /**
+   * Sets the footer from a string resource. The id is kept as is and resolved against the view's
+   * Context at bind time.
+   */
+  public SongVideoFooterViewModel footer(@StringRes int stringRes) {
+    onMutation();
+    this.requiredFields.set(0);
+    this.footer.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the footer from a format string resource. The arguments are kept with the id and applied
+   * when the text is resolved at bind time.
+   */
+  public SongVideoFooterViewModel footer(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.requiredFields.set(0);
+    this.footer.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the footer from a plurals resource. The form for quantity is picked and the format
+   * arguments are applied when the text is resolved at bind time.
+   */
+  public SongVideoFooterViewModel footerQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    this.requiredFields.set(0);
+    this.footer.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the footer the same way bindFooter does, for callers that need the text without a
+   * bound view.
+   */
+  public CharSequence getFooter(Context context) {
+    return footer.toString(context);
   }
 
   @Override
